Field titles and descriptions defined in a resource bundle with an empty or whitespace-only value show up blank on admin pages. A key left blank in a translation should count as missing, so the field shows its identifier and an empty description instead of an unnamed input.

getField starts with the identifier as the title and "" as the description. It then loads the bundle named after the object's class in the request's locale. Whenever the bundle contains the identifier, or the identifier with "_DESCRIPTION" appended, the stored string replaces the default unchecked. containsKey only tells us the key exists, not that its value means anything. Properties files often carry placeholder lines like "KEY=" in a locale that is not fully translated yet. Such a line replaces a usable fallback with an empty or whitespace-only title. The field then renders with no label at all, which is worse than showing the raw identifier.

The fix belongs where the value is read. The title only replaces the identifier when the bundle's text has something besides whitespace, and the description follows the same rule. For the description the visible result barely changes, but a whitespace-only string becomes exactly "". Callers that test for an empty description then behave the same whether the key is absent or blank. I check with trim().length() > 0 instead of isBlank so the code stays with plain String methods. A non-blank value is used exactly as stored. I do not trim it, because leading or trailing spaces in a real translation might be deliberate, and changing them is outside this task.

Take a field "ENABLED" whose bundle has "ENABLED=" and "ENABLED_DESCRIPTION=   ". Today getField returns title "" and description "", because loading a properties file drops the spaces that follow "=". With the check it returns title "ENABLED" and description "". If the bundle has "ENABLED=Enable SSO", both versions return "Enable SSO". When no bundle exists at all, the MissingResourceException path still leaves the identifier and "".

The method's Javadoc names the fallbacks ("the identifier itself when missing", "" when missing), so it has to say that blank counts as missing too. A test should build a bundle with an empty title entry and a whitespace-only description. It should assert that the identifier and "" come back, and that a normal entry still passes through unchanged.

@@ -90,7 +90,8 @@
     /**
      * The texts of a field of an object's page, from the resource bundle named after the object's
      * class in the request's locale: key = the field's identifier for the title (the identifier
-     * itself when missing), identifier + "_DESCRIPTION" for the description ("" when missing).
+     * itself when missing or blank), identifier + "_DESCRIPTION" for the description ("" when
+     * missing or blank). A value that holds only whitespace counts as blank.
      */
     public Field getField(Object object, String identifier, HttpServletRequest request)
     {
@@ -101,11 +102,19 @@
             ResourceBundle bundle = ResourceBundle.getBundle(object.getClass().getName(), LocalizationUtils.getLocale(request), object.getClass().getClassLoader());
             if (bundle.containsKey(identifier))
             {
-                title = bundle.getString(identifier);
+                String value = bundle.getString(identifier);
+                if (value.trim().length() > 0)
+                {
+                    title = value;
+                }
             }
             if (bundle.containsKey(identifier + "_DESCRIPTION"))
             {
-                description = bundle.getString(identifier + "_DESCRIPTION");
+                String value = bundle.getString(identifier + "_DESCRIPTION");
+                if (value.trim().length() > 0)
+                {
+                    description = value;
+                }
             }
         }
         catch (MissingResourceException e)
